The notification screen's response and error callbacks pick out the list-notification request by switching on a hard-coded hash number and then re-checking the name, with a case that falls through into an empty default. On top of that, the response path fetches the result list twice and keeps a one-use offline flag. Both callbacks should read as plain name checks with the same results, so the routing is easy to verify.

Today `onResponse` and `onError` both start with `switch (requestType.hashCode())` (and `apiName.hashCode()`) with a single `case 1290822376:`. Inside it they repeat the name check with `equals("new/Api/list_notification")`, and the case runs on into an empty `default:`. The number and the string must agree, but nothing in the code ties them together. A reader has to trust that the constant is that string's hash or work it out. The fall-through into an empty default looks like a missing `break`, even though it is harmless. In `onResponse` the success path also calls `response.getResult()` twice, once into `result` and again into `resultList`. The fallback keeps a `boolean offline` that is set from `!isConnected()` and read exactly once.

I want to replace both switches with a direct `equals` check on the request name. In `onResponse` I check the name and the type together and return early, read the result once, and pick the fallback state straight from `isConnected()`. I keep calling `equals` on the incoming name rather than on the literal. That way a null name still fails with a NullPointerException, as the `hashCode()` call does today, and behaviour stays the same for every input. The `obj != null` test goes away because `instanceof` is already false for null. I considered pulling the request name into a shared constant as well, since `observeCachedNotifications` uses the same literal. That would reach into a third place and is not needed to make these two callbacks readable, so I leave the literal as it is.

The observable results have to stay exactly as they are. Take requestType "new/Api/list_notification" with a response holding three items. Before and after, the JSON is logged under the request name and `showNotifications` is called. Now take the same name with an empty result list while connected. Before, the size check fails, `offline` stays false and `setViewState(0, "")` runs. After, the combined `result != null && result.size() > 0` check fails and `isConnected() ? 0 : 2` gives 0. Offline, both versions give state 2. A null result takes the same fallback in both versions. A name such as "new/Api/list_patient", or a non-notification object, does nothing in both.

For `onError` the same name still logs "Data inserted successfully" and calls `observeCachedNotifications`, and any other name is ignored. The comments in both methods mention the fall-through, and the one in `onResponse` also mentions the hash switch, so they need rewording. The points they make about ignored names and the offline/empty choice stay true and remain in the new comments.

A test should drive `onResponse` with a non-empty response, an empty response online and offline, a null result, a wrong object type and a foreign request name, and assert the resulting view state or that nothing changed. It should also call `onError` with the notification name and with another name, and check that only the first reads the stored copy. The existing observer, which calls `setViewState(0, "")` itself, is unaffected.

@@ -163,41 +163,24 @@
 
     @Override
     public void onResponse(Object obj, String requestType) {
-        boolean offline = false;
-        // The hash switch narrows the request name and equals confirms it; any other name is
-        // ignored, and the case falls through into the empty default.
-        switch (requestType.hashCode()) {
-            case 1290822376:
-                // A null or differently typed object is ignored, leaving the screen in its current
-                // state.
-                if (requestType.equals("new/Api/list_notification") && obj != null && obj instanceof NotificationListResponse) {
-                    NotificationListResponse response = (NotificationListResponse) obj;
-                    ArrayList<NotificationListResponse.NotificationListResultItem> result = response.getResult();
-                    if (result != null) {
-                        ArrayList<NotificationListResponse.NotificationListResultItem> resultList = response.getResult();
-                        // Only a non-empty list is shown; it is also logged as JSON under the
-                        // request name.
-                        if (resultList.size() > 0) {
-                            MessageUtils.Companion messages = MessageUtils.Companion;
-                            String json = (new Gson()).toJson(obj);
-                            messages.logMessage(requestType, json);
-                            this.showNotifications(response);
-                            return;
-                        }
-                    }
-                    // A null or empty result picks no-internet when offline and the empty state
-                    // otherwise, e.g. zero items while connected gives state 0.
-                    if (!this.isConnected()) {
-                        offline = true;
-                    }
-                    if (offline) {
-                        this.setViewState(2, "");
-                    } else {
-                        this.setViewState(0, "");
-                    }
-                }
-            default:
-        }
+        // Any request name other than the notification list is ignored, as is a null or
+        // differently typed object, leaving the screen in its current state.
+        if (!requestType.equals("new/Api/list_notification") || !(obj instanceof NotificationListResponse)) {
+            return;
+        }
+        NotificationListResponse response = (NotificationListResponse) obj;
+        ArrayList<NotificationListResponse.NotificationListResultItem> result = response.getResult();
+        // Only a non-empty list is shown; it is also logged as JSON under the request name.
+        if (result != null && result.size() > 0) {
+            MessageUtils.Companion messages = MessageUtils.Companion;
+            String json = (new Gson()).toJson(obj);
+            messages.logMessage(requestType, json);
+            this.showNotifications(response);
+            return;
+        }
+        // A null or empty result picks no-internet when offline and the empty state otherwise,
+        // e.g. zero items while connected gives state 0.
+        this.setViewState(this.isConnected() ? 0 : 2, "");
     }
 
     @Override
@@ -214,15 +197,10 @@
      */
     @Override
     public void onError(String apiName) {
-        // Only the notification request name triggers the fallback; other names fall through to
-        // the empty default.
-        switch (apiName.hashCode()) {
-            case 1290822376:
-                if (apiName.equals("new/Api/list_notification")) {
-                    MessageUtils.Companion.logMessage(apiName, "Data inserted successfully");
-                    this.observeCachedNotifications();
-                }
-            default:
+        // Only the notification request name triggers the fallback; other names are ignored.
+        if (apiName.equals("new/Api/list_notification")) {
+            MessageUtils.Companion.logMessage(apiName, "Data inserted successfully");
+            this.observeCachedNotifications();
         }
     }
 
